The test fixture for permission scenarios only works from one side. Its sign-in always signs in the first user, and its permission groups are always looked up under that user. A test that wants the second user to make a group of their own, or both users to hold groups with the same name, has to rebuild that by hand. Let either user be signed in and make groups, and let a test read back any user's group as the stand-in cloud holds it. A group that is not there should fail with a clear message. Existing calls must keep working unchanged.

The helper fixes the cast of every scenario. `signIn()` registers `OTHER` and returns `SignedIn.as(OWNER, PASSWORD)`, so the second user exists but never acts. `group` goes further: it makes the group through `PermissionManagerImpl`, which takes no user, and then resolves `id(OWNER)` and asks the permission endpoints for the group under that id. The making side follows whoever is signed in, while the reading side is nailed to one phone number.

That mismatch is the real gap. Permission code is largely about who sees what, and a useful check is whether a second user's groups stay apart from the owner's. The filtering test already takes a device of `OWNER` and signs in as `OTHER` by calling `SignedIn.as` directly, so tests do cross over to the other side. The fixture just stops helping once they do.

Take a concrete case. `OTHER` is signed in, has a device of their own, and a test calls `group("访客", lock)`. Under the present lines the model probably reports success and the device gets its permission entry, because both follow the session. The lookup then runs with the id of `OWNER`, "13900000001", and the name "访客". It finds nothing, or worse, a group of the same name that `OWNER` made earlier. If the endpoint answers null, which I expect, Gson turns that into a null result and the test trips somewhere later. With the new lines the same test calls `groupOf(OTHER, "访客", lock)`, the lookup uses the id of `OTHER`, and the group that comes back is the one just made.

I considered having the helper remember who signed in last, so that `group` could follow the session without a parameter. I reject that because tests also sign in through `SignedIn.as` without passing through this class, and the remembered phone would then be stale. An explicit phone is one more argument, but it is never wrong behind the test's back. It also matches `device`, which callers already hand an owner's phone.

For the name, I prefer `groupOf` to another `group` overload. Two leading strings followed by varargs would compile, but `group("访客")` and `group(OTHER, "访客")` would look nearly alike while their first arguments mean different things. `group(name, devices...)` stays as the short form and delegates with `OWNER`, so current callers get the same lookup as today. The sign-in has no such trouble, because `signIn(phone)` beside `signIn()` reads naturally.

`signIn(phone)` registers whichever of the two known users is not the one signing in, then signs the given one in. For `OWNER` that comes to registering `OTHER` and calling `SignedIn.as(OWNER, PASSWORD)`, the same sequence as now. For `OTHER` it registers `OWNER` first, so a test can create the owner's devices straight away. A third phone gets both known users registered around it. I leave the person signing in out of the registration because the present code does not register `OWNER` beforehand either, so `SignedIn.as` evidently copes with that. The unused `cloud` local in `signIn()` goes, since nothing reads it; `register` probably reaches the same cloud, which is worth a quick check.

Reading back deserves to be its own method. Once two users can hold a group called "访客", the interesting assertion is often that one of them is untouched after the other's has been changed on a screen. `storedGroup(phone, name)` holds the lookup and the Gson conversion that sit at the end of `group` today, and `groupOf` ends by calling it. Each call asks the endpoint again, so a test can read before and after a change and compare.

The new parameter brings one new way to go wrong: naming a user who is not the one signed in. The model cannot notice, because it never sees the phone. So `storedGroup` asserts that the endpoint returned something, and the message gives the group name and the phone and recalls that a group belongs to whoever is signed in when it is made. This applies to plain `group` calls too. One that used to return null in silence would now fail at the call, which is the better place to hear about it.

The wait for the devices to carry the permission stays as it is. It looks at each device by its id and at the group name, not at the user, so it serves either maker. Only the `owner` local beside it goes, since the id is now resolved at the lookup. The comments need care as well: the class comment says the device owner is the one signed in, which stops being the whole story, and the comment on `group` should say that it is `OWNER` who makes it.

A test worth having signs in as `OWNER`, makes "访客" on one device, switches to `OTHER`, makes "访客" on a device of theirs, and then reads both back to see that each lists only its own device. A second one should ask `storedGroup` for a name nobody has used and expect the assertion with that name and phone in its text. The existing tests that call `signIn()` and `group` cover the unchanged path and should compile as they are.

@@ -1,6 +1,7 @@
 package com.pelretra.dabai.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A device owner signed in on the stand-in cloud, a second registered user, and the owner's devices. */
+/**
+ * Two users registered on the stand-in cloud, their devices and their permission groups. Usually OWNER is
+ * signed in and OTHER is only registered; a test that needs the other side signs OTHER in instead and names
+ * that user when making groups.
+ */
 public final class Owners {
 
     public static final String OWNER = "13900000001";
@@ -33,9 +38,20 @@
 
     /** Registers OTHER (not signed in) and signs OWNER in. */
     public static CloudServer signIn() throws Exception {
-        CloudServer cloud = RecordingCallback.cloud();
-        register(OTHER);
-        return SignedIn.as(OWNER, PASSWORD);
+        return signIn(OWNER);
+    }
+
+    /**
+     * Signs the given user in, with OWNER and OTHER both there: whichever of them is not the given user is
+     * registered only. May be called again within a test to change sides.
+     */
+    public static CloudServer signIn(String phone) throws Exception {
+        for (String known : Arrays.asList(OWNER, OTHER)) {
+            if (!known.equals(phone)) {
+                register(known);
+            }
+        }
+        return SignedIn.as(phone, PASSWORD);
     }
 
     public static void register(String phone) throws Exception {
@@ -67,8 +83,18 @@
         return DeviceUtil.getDeviceResult(device.getDeviceid());
     }
 
-    /** A permission group the signed-in owner makes through the app's model, with all operations on the devices. */
+    /** A permission group OWNER, signed in, makes through the app's model, with all operations on the devices. */
     public static PermissionGroupResult group(String name, DeviceResult... devices) throws Exception {
+        return groupOf(OWNER, name, devices);
+    }
+
+    /**
+     * A permission group the given user makes through the app's model, with all operations on the devices.
+     * The user has to be the one signed in, and the devices theirs: the model is not told who makes the
+     * group, it acts for whoever is signed in.
+     */
+    public static PermissionGroupResult groupOf(String ownerPhone, String name, DeviceResult... devices)
+            throws Exception {
         ArrayList<DeviceResult> list = new ArrayList<>(Arrays.asList(devices));
         for (DeviceResult d : list) {
             d.setOperates(DeviceUtil.buildOperations(d));
@@ -77,7 +103,6 @@
         RecordingCallback made = new RecordingCallback();
         new PermissionManagerImpl().updateDevicesByIds(name, null, null, list, made);
         assertEquals("success:", made.await());
-        String owner = id(OWNER);
         assertTrue(SignedIn.until(() -> {
             for (DeviceResult d : list) {
                 if (!HomeEndpoints.get().device(d.getDeviceid()).getAsJsonObject("permissions").has(name)) {
@@ -86,7 +111,14 @@
             }
             return true;
         }));
-        JsonObject g = PermissionEndpoints.get().group(owner, name);
+        return storedGroup(ownerPhone, name);
+    }
+
+    /** The given user's permission group of that name, as the stand-in holds it now. */
+    public static PermissionGroupResult storedGroup(String ownerPhone, String name) throws Exception {
+        JsonObject g = PermissionEndpoints.get().group(id(ownerPhone), name);
+        assertNotNull("no permission group " + name + " of " + ownerPhone
+                + "; a group belongs to the user signed in when it is made", g);
         return new Gson().fromJson(g, PermissionGroupResult.class);
     }
 }
